Search in the burner contact list does not stick. When a user filters the list and a page of contacts then arrives from the server, whether the first page or one requested while scrolling, the list silently goes back to showing every contact. A failed fetch does the same. The filter is also lost when the screen is rebuilt, for example on rotation. The typed search should stay applied to the list until the user clears it, surviving both network refreshes and fragment recreation. Otherwise users see results that no longer match what they typed.

The fragment has two independent reasons to requery its cursor. One is the user's search. searchBy turns non-blank text into a SQL clause through buildSearchQuery and passes it to the loader in a Bundle under QUERY_KEY. The other is the network. Every fetched page goes into the provider, and restartLoaderIfNotEmpty then calls restartLoader(null) so that the new rows appear. onLoadError also calls restartLoader(null) after logging, so rows already stored still show when a fetch fails.

The trouble is that the search exists only inside the Bundle built for one particular restart. The fragment keeps no record of it. Any later restart that passes null builds a fresh loader whose onCreateLoader sees args == null and skips the search clause. A filtered list therefore becomes unfiltered as soon as a network callback restarts the loader. This is likely, because the first page is requested in setupData right after the view is created, and the user can type while it is still in flight. It happens again every time the scroll listener's onLoadMore fetches another non-empty page.

Take a concrete case: mode BURNER, no burner argument, and the user searches "al". searchBy builds a selection of "blocked = 0 AND  name != phone_number AND (name LIKE '%al%' OR phone_number LIKE '%al%')". A non-empty page then arrives, and restartLoaderIfNotEmpty restarts with null, so the selection drops back to "blocked = 0 AND  name != phone_number". The search box still reads "al" while the list shows everyone. A failed fetch takes the same path through onLoadError.

Rotation is a second way to lose the search. Nothing goes into saved state. A recreated fragment runs setupData, fetches page 0, and restarts with null. Whatever the host does with its search view, the list itself comes back unfiltered.

My plan is to make the raw search text part of the fragment's state instead of a value passed in one call. A field holds the current text, or null when there is no search. One helper builds the loader arguments from that field and returns null when no search is active. searchBy stores the text and restarts the loader with those arguments. restartLoaderIfNotEmpty and onLoadError use the same helper instead of passing null. Every restart then agrees on what the user asked for, whatever caused it.

I considered carrying the last Bundle around instead of the text, so a network restart would reuse it. Storing the raw text is simpler and fits saved state better. The SQL clause is derived data, and buildSearchQuery already does the quote doubling. If the clause is rebuilt from the text at each restart, there is one place that escapes input and one form of the search to persist. A stored clause would also be the wrong thing to put in saved state, because it is an implementation detail of onCreateLoader.

showResult exists only to wrap buildSearchQuery in a Bundle and restart. Its body is exactly what the new helper needs, except that the helper reads the field and returns the Bundle instead of restarting. So I fold showResult into the helper and have searchBy call restartLoader with its result. For non-blank text, searchBy still restarts with a Bundle whose QUERY_KEY entry is the same clause as before. For blank text it still restarts with null. The only difference is that the fragment now remembers the text.

For recreation, the text goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. I keep the key private because nothing outside the fragment should read it, and QUERY_KEY stays as it is, since it names the loader argument and not saved state. Storing null when there is no search is harmless, because getString returns null for it on restore, which means no search.

A restored search must show up, and not just wait for the next network callback. setupData is where the view-dependent work begins, with the flags set, page 0 requested and the scroller installed. At its end, if the field holds non-blank text, I restart the loader with the helper's arguments. Rows already stored then appear filtered while page 0 is in flight. This also covers the case where the fragment instance survives and only its view is destroyed and rebuilt, as on the back stack. The field keeps its value, and the new view gets the filter without going through saved state. restartLoader already checks isAdded, and onViewCreated runs while the fragment is added, so this restart goes through. The flags are set before it in setupData, so the selection begins with the correct blocked or unnamed part.

This changes when the first loader starts. The file header says no loader starts until the first fetch succeeds or fails, or a search runs. That is still true if a restored search counts as a search, but I will reword the header so it says the remembered search is applied both to network-driven restarts and to a rebuilt view. The onLoadError javadoc and the comment in restartLoaderIfNotEmpty also need updating, since they describe the restart and it now keeps the filter.

Edge cases: whitespace-only text counts as blank in StringUtils.isBlank, so it clears the search just as it cleared the filter before. A later onLoadError or page then restarts unfiltered, which is correct. Text with quotes such as "O'Neil" is stored raw and escaped to "O''Neil" each time the clause is built, so repeated restarts never double-escape it. An empty page still skips the restart, so the cursor the user is looking at, filtered or not, stays in place. Searching during an in-flight fetch now leaves the eventual network restart filtered, which is the fix itself.

One ordering detail matters. In searchBy the parameter shadows the field, so I assign through this. I normalise blank input to null there, so that saved state and the helper see a single "no search" value.

Nothing outside the fragment changes. newInstance, the Mode and Arguments constants, isPickMode and getBurnerBaseActivity keep their meaning, so the activity that creates the fragment and the adapter that reads isPickMode behave as before. The network request is unchanged: the search is never sent to the server, only used in the local selection.

A test should pin several things down. After searchBy("al") followed by a successful non-empty page, the loader's selection still ends with the parenthesised LIKE clause. The same holds after a failed fetch. searchBy("  ") yields a selection with no search clause. A fragment recreated from saved state that held "al" starts its loader with that clause from setupData, before any network result. An empty page does not restart the loader at all.

@@ -1,11 +1,14 @@
 /*
  * Shows contacts from ContactContentProvider in a RecyclerView while fetching them from the REST
  * service page by page. Each fetched page is inserted into the provider on an IO thread; then, on
- * the main thread, the loader is restarted so the list requeries. searchBy restarts the loader
- * with an extra LIKE clause. Call order matters: onCreate reads the arguments set by newInstance,
+ * the main thread, the loader is restarted so the list requeries. searchBy remembers the searched
+ * text and restarts the loader with an extra LIKE clause; every later restart, including those
+ * caused by the network, rebuilds that clause so the filter stays applied until the search is
+ * cleared. The text is kept in saved state so a recreated fragment shows the same filter. Call
+ * order matters: onCreate reads the arguments set by newInstance and any saved search,
  * onCreateView builds the list, and onViewCreated creates the adapter and calls setupData, which
  * turns the mode into the blocked and unnamed flags before the first fetch. No loader starts until
- * that fetch succeeds or fails, or a search runs.
+ * that fetch succeeds or fails, or a search runs or is restored.
  */
 package com.elteren.burner.util.view;
 
@@ -69,6 +72,11 @@
     public static final String QUERY_KEY = "query";
 
     /**
+     * Saved state key for the raw searched text; the SQL clause is rebuilt from it on restore.
+     */
+    private static final String SEARCHED_TEXT_STATE_KEY = "searchedText";
+
+    /**
      * SQLite accepts "==" as equality; these operators compare name with phone_number to split
      * unnamed contacts from named ones.
      */
@@ -96,6 +104,12 @@
      */
     private boolean unnamed = false;
     private boolean blocked = false;
+
+    /**
+     * The text of the active search, or null when the list is unfiltered. Every loader restart
+     * derives its arguments from it, so network refreshes do not drop the filter.
+     */
+    private String searchedText;
 
     private ContactProviderManager contactManager;
 
@@ -155,6 +169,19 @@
 
         // The provider manager is built with the application context rather than the activity.
         this.contactManager = new ContactProviderManager(getActivity().getApplicationContext());
+
+        // A search typed before the fragment was recreated is restored here and applied once the
+        // view exists, in setupData.
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(SEARCHED_TEXT_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw text is kept; the SQL clause is rebuilt from it whenever the loader restarts.
+        outState.putString(SEARCHED_TEXT_STATE_KEY, searchedText);
     }
 
     @Override
@@ -247,19 +274,18 @@
 
     @Override
     public void searchBy(String searchedText) {
-        // A blank search restarts the loader with no arguments, which restores the unfiltered
-        // list.
-        if (!StringUtils.isBlank(searchedText)) {
-            showResult(searchedText);
-        } else {
-            restartLoader(null);
-        }
+        // The text is remembered so that later restarts, such as those after a fetched page, keep
+        // the filter. A blank search forgets it and restarts the loader with no arguments, which
+        // restores the unfiltered list.
+        this.searchedText = StringUtils.isBlank(searchedText) ? null : searchedText;
+        restartLoader(createLoaderArgs());
     }
 
     private void restartLoaderIfNotEmpty(Contacts contacts) throws Exception {
-        // An empty page leaves the current cursor in place instead of requerying.
+        // An empty page leaves the current cursor in place instead of requerying; otherwise the
+        // requery keeps any active search.
         if(!contacts.isEmpty()) {
-            restartLoader(null);
+            restartLoader(createLoaderArgs());
         }
     }
 
@@ -270,11 +296,11 @@
 
     /**
      * After logging, the loader still restarts, so rows already stored in the provider are shown
-     * even when a fetch fails.
+     * even when a fetch fails. The restart keeps any active search.
      */
     private void onLoadError(Throwable e) throws Exception {
         logger.log(new Logger.Type.Throwable(e), Logger.Level.ERROR);
-        restartLoader(null);
+        restartLoader(createLoaderArgs());
     }
 
     private void loadContactsFromNetwork(int page) {
@@ -321,14 +347,28 @@
         // Page 0 is fetched first; the scroll listener then requests later pages.
         loadContactsFromNetwork(0);
         setUpScroller();
-    }
-
-    private void showResult(String searchedText) {
+
+        // A search kept from before the view was rebuilt is applied at once, so stored rows show
+        // filtered while the first page is still loading.
+        if (!StringUtils.isBlank(searchedText)) {
+            restartLoader(createLoaderArgs());
+        }
+    }
+
+    /**
+     * Returns the loader arguments for the current search, or null when no search is active so
+     * that onCreateLoader builds the unfiltered selection.
+     */
+    @Nullable
+    private Bundle createLoaderArgs() {
+        if (StringUtils.isBlank(searchedText)) {
+            return null;
+        }
         Bundle args = new Bundle();
         // The built clause travels in the bundle under QUERY_KEY, and onCreateLoader appends it to
         // the selection.
         args.putString(QUERY_KEY, buildSearchQuery(searchedText));
-        restartLoader(args);
+        return args;
     }
 
     public void setUpScroller() {
